In the images table model, what one column is gets spelled out in several unconnected places: its heading, its cell value, its cell class and its identifier are each matched to it by a bare position number. Adding or moving a column means changing all of them in step, and a missed one silently gives empty cells or a wrong type. Please make each column described once, so that these facts cannot drift apart. Everything the table shows and reports today must stay the same: order, headings, identifiers, values, and the answers for positions that have no column.

The present code holds four parallel descriptions of the same thirteen columns. The array columnNames lists the headings, and getValueAt, getColumnClass and getColumnIdentifier each carry a switch with cases 0 to 12. Nothing but the number ties a heading to its value, its class and its identifier, and the comment above the array has to warn the reader that the order must match by hand.

The failure this invites is quiet. getColumnCount takes its answer from columnNames.length, so a fourteenth heading at once makes a fourteenth column. If the switches are not extended, getValueAt(0, 13) falls through to null, getColumnClass(13) reports Object and getColumnIdentifier(13) returns null. The compiler accepts all of that, and the user gets a headed column with nothing in it.

Moving a column is worse, because every switch still has an answer for every position. If I swapped the date and the copy number in the array and in getValueAt but forgot getColumnClass, position 1 would hold an Integer while claiming TimeCell. Whatever picks a renderer or a comparator by column class would then probably be handed the wrong kind of object.

So I want one declaration per column that carries all four facts. A private nested enum fits well: its constants have a fixed order, each can hold a title, an identifier and a cell class, and each can supply its own cell value. The order of the constants becomes the order of the table, and no position number has to be written next to any of them.

I considered keeping the switch in getValueAt and only replacing its numbers with enum names. That removes the counting, but a new column could still be declared with no value case and come out empty. With an abstract getValue on the enum, a constant that does not say how its cell is built does not compile, and that is the guarantee I am after. Lambdas would be shorter, but the diamond in the list declaration only proves Java 7, so I use constant bodies, which do not depend on a newer language level.

The identifiers need care. They are plain strings such as "ImageID" and "HoldDate", and since the table asks for them to recognise columns, they are probably tied to saved column settings. I move the literals unchanged into the column declarations. That includes the slightly odd pairing of CH_Hold with "HoldDate" on a column whose cell says yes or no; correcting that name could detach stored settings, so it stays. The separate COL_IDF constants are private and only feed the switch, so they have no purpose once each column carries its own string.

Order is a contract too. The search panel reads cells at positions 8 and 7 and compares their text with the yes and no constants, so the mirror flag has to stay at 8 and the primary flag at 7. I declare the constants in exactly the present sequence, and I say in the comment that callers address columns by position, so that the next person appends a column and does not insert one in the middle.

Positions with no column need the most attention, because the methods disagree about them today. getValueAt and getColumnIdentifier give null, getColumnClass gives Object.class, and getColumnName throws ArrayIndexOutOfBoundsException. Indexing an array directly in all four would make getColumnIdentifier and getColumnClass throw, and getValueAt would print a caught exception before giving its null. I therefore add a small lookup, findColumn, which returns null outside the range, and let three methods go through it. getColumnName keeps indexing an array directly, so it keeps its exception.

In getValueAt the sequence inside the try matters as well. The image is fetched first and the column is looked up afterwards, just as the switch runs after the fetch now. A negative row therefore still fails in the list access and is printed by the catch, whatever the column is. A bad column on a good row still gives null without printing anything, because findColumn does not throw. A failure while building a cell still happens inside the same try and ends as null.

Two cells have special handling that has to survive. A null media server returns the shared spaceString and not a fresh wrapper, so the column for it makes the same test and returns the same instance. The other text columns wrap whatever they get, and I leave that alone. The copy number stays boxed with new Integer, which now sits directly beneath the Integer.class it has to match. The five yes or no columns repeat one conditional expression, so a small yesNo helper inside the enum takes it over.

Take an image with copy number 2 that is a mirror copy and has no media server. Today getValueAt gives Integer 2 at position 6, a CollatableString of LB_Yes at position 8, and spaceString at position 4. Under the new code position 6 resolves to COPY_NO, position 8 to MIRROR and position 4 to MEDIA_SERVER, and the three results are the same, down to the identity of the blank cell.

At the edge, take position 13 on a valid row. Today the value is null, the class is Object, the identifier is null, and asking for the name throws. With the new code COLUMNS has length 13, so findColumn(13) returns null and the first three answers follow from that, while COLUMNS[13] throws the same exception type for the name. Position -1 behaves alike: the lower bound in findColumn catches it for three methods, and the array access throws for the fourth.

Initialisation order is worth checking, since the enum reads the CH_ headings while it is being built. Those come from an interface that the model implements, not from a static field of the model, so building COLUMNS during the model's own static initialisation does not meet a half-built value. The enum does refer to spaceString, but only when a cell is requested, and by then it is set. Taking values() once into COLUMNS also avoids a fresh array copy for every painted cell.

A test should pin the table down as a whole: for positions 0 to 12, the heading, identifier and class in sequence, and for one filled image that each value is an instance of the class reported for its column. That last check is the one that would catch a column whose declared class and value disagree, which the compiler still cannot see. Beyond that I would cover the null media server, both answers of each flag, and positions -1 and 13 on all four methods. The comments that speak of matching case numbers or of a range of 0 to 12 go or are reworded, since they would no longer be true or would need a correction with every new column.

@@ -21,26 +21,72 @@
 	implements VMultiViewModel, LocalizedStrings, ImagesConstants {
 		
 	/**
-	 * Column order here must match the case numbers in getValueAt, getColumnClass and
-	 * getColumnIdentifier, and getColumnCount is taken from this array's length. A name added here
-	 * without matching cases shows null cells of class Object.
-	 */
-	private static String [] columnNames =
-	{
-		CH_Backup_ID,
-		CH_Date,
-		CH_Class,
-		CH_Schedule,
-		CH_Media_Server,
-		CH_Media_ID,
-		CH_Copy_No,
-		CH_Primary,
-		CH_Mirror,
-		CH_Mount_Host,
-		CH_Hold,
-		CH_Has_Dependee,
-		CH_Has_Dependent
-	};
+	 * The columns of the table, in model order. Each one carries its title, its identifier, the
+	 * class of its cells and the way a cell is built from an image. The class must match the object
+	 * getValue returns. Callers address columns by position, so a new column belongs at the end.
+	 */
+	private enum ImageColumn {
+		IMAGE_ID(CH_Backup_ID, "ImageID", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return new CollatableString(image.getImageID()); }
+		},
+		DATE(CH_Date, "Date", TimeCell.class) {
+			Object getValue(ImageMetadataInfo image) { return new TimeCell(image.getBackupDate()); }
+		},
+		POLICY(CH_Class, "ClassName", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return new CollatableString(image.getPolicy()); }
+		},
+		SCHEDULE(CH_Schedule, "Schedule", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return new CollatableString(image.getSchedule()); }
+		},
+		MEDIA_SERVER(CH_Media_Server, "MediaServer", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) {
+				// Only the media server is checked for null here. The other string columns are
+				// wrapped as they are.
+				return image.getMediaServer() == null ? spaceString : new CollatableString(image.getMediaServer());
+			}
+		},
+		MEDIA_ID(CH_Media_ID, "MediaID", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return new CollatableString(image.getMediaID()); }
+		},
+		COPY_NO(CH_Copy_No, "CopyNo", Integer.class) {
+			Object getValue(ImageMetadataInfo image) { return new Integer(image.getCopyNum()); }
+		},
+		PRIMARY(CH_Primary, "Primary", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return yesNo(image.isPrimaryCopy()); }
+		},
+		MIRROR(CH_Mirror, "Mirror", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return yesNo(image.isMirrorCopy()); }
+		},
+		MOUNT_HOST(CH_Mount_Host, "MountHost", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return new CollatableString(image.getMountHost()); }
+		},
+		HOLD(CH_Hold, "HoldDate", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return yesNo(image.isOnHold()); }
+		},
+		HAS_DEPENDEE(CH_Has_Dependee, "HasDependee", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return yesNo(image.hasDependee()); }
+		},
+		HAS_DEPENDENT(CH_Has_Dependent, "HasDependent", CollatableString.class) {
+			Object getValue(ImageMetadataInfo image) { return yesNo(image.hasDependents()); }
+		};
+
+		private final String title;
+		private final String identifier;
+		private final Class<?> cellClass;
+
+		ImageColumn(String title, String identifier, Class<?> cellClass) {
+			this.title = title;
+			this.identifier = identifier;
+			this.cellClass = cellClass;
+		}
+
+		/** Builds the cell of this column for the given image */
+		abstract Object getValue(ImageMetadataInfo image);
+
+		private static CollatableString yesNo(boolean flag) {
+			return new CollatableString(flag ? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
+		}
+	}
 
 	/** The table that shows this model */
 	private JVTable table = null;
@@ -51,25 +97,14 @@
 	// UniqueIdentifier for this Table Model.
 	private static final String IMAGES_TABLE_MODEL_IDENTIFIER = "ImagesTable";
 
-	// Column identifiers
-	private static final String COL_IDF_IMAGEID     = "ImageID";
- 	private static final String COL_IDF_DATE        = "Date";
- 	private static final String COL_IDF_CLASS       = "ClassName";
- 	private static final String COL_IDF_SCHEDULE    = "Schedule";
- 	private static final String COL_IDF_MEDIA_SERVER= "MediaServer";
- 	private static final String COL_IDF_MEDIA_ID    = "MediaID";
- 	private static final String COL_IDF_COPY_NO     = "CopyNo";
- 	private static final String COL_IDF_PRIMARY     = "Primary";
- 	private static final String COL_IDF_MIRROR      = "Mirror";
-	private static final String COL_IDF_MOUNT_HOST  = "MountHost";
-    private static final String COL_IDF_HAS_DEPENDEE= "HasDependee";
-    private static final String COL_IDF_HAS_DEPENDENT= "HasDependent";
     /**
      * One shared instance is returned for every row whose media server is null, rather than a new
      * wrapper each time.
      */
     private static final CollatableString spaceString = new CollatableString("");
-	private static final String COL_IDF_HOLD_DATE   = "HoldDate";	
+
+	// The columns by position, taken once because values() copies its array on every call.
+	private static final ImageColumn [] COLUMNS = ImageColumn.values();
 
 	/**
 	 * Clears the Table
@@ -129,42 +164,9 @@
 				return null;
 			}
 			ImageMetadataInfo obj = (ImageMetadataInfo)imageVector.get(row);
-			switch(col) {				
-                case 0:
-					return new CollatableString(obj.getImageID());
-                case 1:
-                    return new TimeCell(obj.getBackupDate());
-                case 2:
-                    return new CollatableString(obj.getPolicy());
-                case 3:
-                    return new CollatableString(obj.getSchedule());
-                case 4:
-                    // Only the media server is checked for null here. The other string columns are
-                    // wrapped as they are.
-                    if(obj.getMediaServer() == null){
-                        return spaceString;
-                    }else{
-                        return new CollatableString(obj.getMediaServer());
-                    }
-                case 5:
-                    return new CollatableString(obj.getMediaID());
-                case 6:
-                    // This value is boxed to Integer so the type matches Integer.class for column
-                    // 6 in getColumnClass.
-                    return new Integer(obj.getCopyNum());
-                case 7:
-                    return new CollatableString(obj.isPrimaryCopy()? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
-                case 8:
-                    return new CollatableString(obj.isMirrorCopy()? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
-                case 9:
-                    return new CollatableString(obj.getMountHost());
-                case 10:
-                    return new CollatableString(obj.isOnHold()? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
-				case 11:
-					return new CollatableString(obj.hasDependee()? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
-				case 12:
-					return new CollatableString(obj.hasDependents()? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
-			}
+			// An unknown column gives null as well.
+			ImageColumn column = findColumn(col);
+			return column == null ? null : column.getValue(obj);
 		}
 		catch(Exception e) {
 			// Any failure while building a cell is printed and the cell gets null. The exception
@@ -183,7 +185,7 @@
 	 * @see vrts.common.swing.JVTable
 	 */
 	public int getColumnCount(){
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -196,8 +198,8 @@
 	 * @see vrts.common.swing.JVTable
 	 */
 	public String getColumnName(int idx){
-		// An index outside 0..12 throws ArrayIndexOutOfBoundsException.
-		return columnNames[idx];
+		// An index without a column throws ArrayIndexOutOfBoundsException.
+		return COLUMNS[idx].title;
 	}
 
 	/**
@@ -210,38 +212,9 @@
 	 * @see vrts.common.swing.JVTable
 	 */
 	public Class getColumnClass(int col){
-		// The class for each column must match the object getValueAt returns for it. Unknown
-		// columns report Object.
-		switch(col){
-            case 0 :
-                return CollatableString.class;
-            case 1:
-                return TimeCell.class;
-            case 2:
-                return CollatableString.class;
-            case 3:
-                return CollatableString.class;
-            case 4:
-                return CollatableString.class;
-            case 5:
-                return CollatableString.class;
-            case 6:
-                return Integer.class;
-            case 7:
-                return CollatableString.class;
-            case 8:
-                return CollatableString.class;
-            case 9:
-                return CollatableString.class;
-            case 10:
-                return CollatableString.class;
-            case 11:
-                return CollatableString.class;
-            case 12:
-                return CollatableString.class;
-			default:
-				return Object.class;
-		}
+		// Unknown columns report Object.
+		ImageColumn column = findColumn(col);
+		return column == null ? Object.class : column.cellClass;
 	}
 
 	/**
@@ -277,37 +250,9 @@
 	 * @return      Identifier of the Column
 	 */
 	public String getColumnIdentifier(int col) {
-		// Identifiers follow the same column order. An index outside 0..12 returns null.
-		switch(col) {            
-            case 0:
-                return COL_IDF_IMAGEID;
-            case 1:
-                return COL_IDF_DATE;
-            case 2:
-                return COL_IDF_CLASS;
-            case 3:
-                return COL_IDF_SCHEDULE;
-            case 4:
-                return COL_IDF_MEDIA_SERVER;
-            case 5:
-                return COL_IDF_MEDIA_ID;
-            case 6:
-                return COL_IDF_COPY_NO;
-            case 7:
-                return COL_IDF_PRIMARY;
-            case 8:
-                return COL_IDF_MIRROR;
-			case 9:
-                return COL_IDF_MOUNT_HOST;
-			case 10:
-				return COL_IDF_HOLD_DATE;
-			case 11:
-				return COL_IDF_HAS_DEPENDEE;
-			case 12:
-				return COL_IDF_HAS_DEPENDENT;
-
-		}
-		return null;
+		// An index without a column returns null.
+		ImageColumn column = findColumn(col);
+		return column == null ? null : column.identifier;
 	}
 
 	/**
@@ -318,4 +263,11 @@
 	public String getModelIdentifier() {
 		return IMAGES_TABLE_MODEL_IDENTIFIER;
 	}
+
+	/**
+	 * Returns the column at the given position, or null if there is none.
+	 */
+	private static ImageColumn findColumn(int col) {
+		return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+	}
 }
